The binary clock face ignores half of the 12-hour setting. When 12-hour mode is on, it converts the hour (for example 15:30 shows as 3:30) but draws no AM or PM indicator. Morning and afternoon therefore look exactly the same. The digital faces already show an AM/PM marker in this mode.

In 12-hour mode, the binary face should show which half of the day it is, placed and styled like the digital marker. In 24-hour mode nothing should change, and the digital faces should look exactly as they do today.

The binary branch of drawClock converts the hour with the same rules as the digital face: 0 becomes 12, 12 stays 12, and 13 to 23 drop by twelve. Its own comment says it does this "without an AM/PM marker", and the code bears that out. The 12 branch is empty, no am flag is kept, and nothing is drawn after the bit grid. A user who picks the binary face and turns on 12-hour mode reads 0011 in the hour unit column at both 03:00 and 15:00. The setting ends up removing information instead of changing the format, so this is a real gap and not a matter of style.

The digital branch already has everything the binary face lacks. It keeps a boolean am that starts true and is cleared for 12 and for anything above 12. It scales the AM and PM bitmaps to three tenths of their size. It then draws the chosen one right-aligned against the canvas, with its top at ypos minus the marker height minus 4, which puts it just above the digit row. The binary face should follow the same rules and look the same, so the two faces stay consistent.

Because both branches need the same conversion and the same am decision, I want a single definition of them. The digital branch sets am to false exactly when the 24-hour value is 12 or more, and 0 leaves am true. That is the same as am equal to hour less than 12 in the 24-hour value, taken before any conversion. I compute am that way in both branches. The hour rewrite moves into a small static helper, toTwelveHour, that returns 12 for 0, hour minus 12 for anything above 12, and the hour unchanged otherwise. Both branches then read as "decide am, then convert if the mode is on". The empty 12 branch in the binary code, which looks like an unfinished thought, goes away.

For drawing, I add a helper, drawAmPmMarker. It takes the canvas, the target bitmap, the marker and a top coordinate, and draws the marker right-aligned at bmT.getWidth() minus the marker width. The digital branch calls it with the same top it computes today, ypos minus marker height minus 4, so its output is pixel for pixel unchanged. Passing the top in rather than working it out inside the helper matters, because the binary face needs a slightly different rule.

The binary grid is centred, and its top is tpos, which is half of the canvas height minus four spacings. Above it sits a strip whose height depends on density and on the canvas size. The marker height depends on the AM/PM drawable and is not fixed here. If the strip is shorter than the marker plus 4, a top worked out the digital way would go negative and the marker would be clipped at the top edge. For the binary face I clamp that top with Math.max(0, …), so the marker always stays on the canvas even if it sits closer to the grid than 4 px. I leave the digital call without the clamp so as not to change its current output. I still have to check on a real device whether the binary marker fits above the grid at common densities. If it does not, the clamp at least keeps it readable.

The bitmaps have to come from somewhere. loadClock decodes exactly four images for type 9: on, off, on b and off b, each halved. The array layout is documented in the loadClock comment. I extend the type 9 array to eight entries: the four cells, then AM, PM, AM b and PM b, using the same ama, pma, amb and pmb resources the digital types 7 and 8 use. The plain pair goes with the plain cells and the b pair with the b cells, following the same width-against-height test the grid loop already uses to choose between binaryOn and binaryOnb. I only decode the extra four when cfg.isModeAmPm() is set. loadClock runs on every minute tick for every widget, and decoding four unused bitmaps each minute in 24-hour mode would waste memory and time for nothing. The array is therefore four or eight long, depending on the mode.

That variable length is also the guard in drawClock. The marker is drawn only when the mode is on and clocks.length is 8. The digital branch already guards itself with a length check before it indexes up to clocks[13], so checking the length before touching clocks[4] to clocks[7] follows the file's own pattern. If the mode and the loaded array ever disagree within one call, which cannot happen since both read the same cfg, the face simply draws without a marker rather than throwing.

The marker is scaled at draw time to three tenths, exactly as the digital branch scales cam and cpm. Only the chosen marker is scaled, not all four. Scaling in loadClock instead would be the other option the code suggests, since type 9 already halves its cells there. But the digital markers are scaled in drawClock, and keeping the marker scale next to where it is placed makes the two faces easy to compare and tune together.

Here is an example in 12-hour mode at 15:30 on the binary face. Today the hour becomes 3, so dh is 0 and jh is 3. The hour columns read 00 and 0011, minutes 011 and 0000, and nothing else is drawn. With the new code the bits are identical. am is false because 15 is not below 12, so the PM image is scaled to three tenths and drawn right-aligned with its top at tpos minus its height minus 4, or at 0 if that would be negative.

A second example is 00:05. Today the hour becomes 12, dh is 1 and jh is 2, and there is no marker. Afterwards the bits are the same and am is true, so the AM image appears. At 12:00 the hour stays 12 and am is false, which matches what the digital face already shows, 12 PM. In 24-hour mode none of this applies: loadClock returns four bitmaps, the hour is not converted, the am flag is computed but not used, and the grid comes out as before.

On the digital side the behaviour must stay exactly the same. The old code set am from true to false for 12 and for 13 to 23, set hour to 12 for 0, and subtracted 12 above 12. The new pair, am equal to hour below 12 and toTwelveHour, gives the same results for all 24 values. One difference is that am is now computed even when the mode is off, but it is only read inside the isModeAmPm block, so nothing visible changes. The marker drawing keeps the same bitmap choice, the same x and the same top.

Several comments have to follow the code. The loadClock comment has to describe the optional four extra entries for type 9. The binary comment that says there is no AM/PM marker becomes false and must say the marker is drawn after the grid. The comment about the right-aligned marker 4 px above the digit row stays with the digital call, where it is still true.

A test should pin the new binary behaviour and guard the old. With type 9 in 12-hour mode, loadClock should return eight bitmaps, and four in 24-hour mode. The conversion helper should map 0 to 12, 12 to 12, 13 to 1 and 23 to 11, and leave 1 to 11 alone. For the digital faces, a rendered bitmap at fixed times, for example 00:05, 12:00 and 15:30, should match what the current code produces, so the refactor is shown to change nothing there. The existing broadcast tests for deleting and disabling widgets are not affected, because onReceive, onDeleted and onDisabled stay as they are.

@@ -182,7 +182,8 @@
 	/**
 	 * The array layout depends on the clock type. Types 0–6 give [face, hour hand, minute hand,
 	 * centre]. Types 7–8 give 14 entries: [empty cell, colon, AM, PM, digits 0–9]. Type 9 gives
-	 * [on, off, on b, off b] at half size. Any other type returns null.
+	 * [on, off, on b, off b] at half size, followed in 12-hour mode by [AM, PM, AM b, PM b], so
+	 * its array has 4 or 8 entries. Any other type returns null.
 	 */
 	private Bitmap[] loadClock(Context context, WidgetConfig cfg){
 		Bitmap[] clocks = null;
@@ -280,7 +281,8 @@
 			};
 		}break;
 		case 9:{
-			clocks = new Bitmap[4];
+			// The AM/PM markers are only needed, and only decoded, in 12-hour mode.
+			clocks = new Bitmap[cfg.isModeAmPm() ? 8 : 4];
 			clocks[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.binfull);
 			// Each binary cell image is halved, e.g. 60×60 becomes 30×30.
 			clocks[0] = Bitmap.createScaledBitmap(clocks[0], clocks[0].getWidth()/2, clocks[0].getHeight()/2, true);
@@ -291,9 +293,38 @@
 			clocks[2] = Bitmap.createScaledBitmap(clocks[2], clocks[2].getWidth()/2, clocks[2].getHeight()/2, true);
 			clocks[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.binempb);
 			clocks[3] = Bitmap.createScaledBitmap(clocks[3], clocks[3].getWidth()/2, clocks[3].getHeight()/2, true);
+			
+			if(cfg.isModeAmPm()){
+				// Same marker images as the digital faces; they are scaled when drawn.
+				clocks[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ama);
+				clocks[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.pma);
+				clocks[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.amb);
+				clocks[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.pmb);
+			}
 		}break;
 		}
 		return clocks;
+	}
+	
+	/**
+	 * Converts a 24-hour value to the 12-hour dial: 0 becomes 12, 1–12 stay, and 13–23 become
+	 * 1–11.
+	 */
+	private static int toTwelveHour(int hour){
+		if(hour == 0){
+			return 12;
+		}
+		if(hour > 12){
+			return hour - 12;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Draws the AM/PM marker right-aligned on the canvas with its top edge at the given y.
+	 */
+	private void drawAmPmMarker(Canvas cv, Bitmap bmT, Bitmap marker, int top, Paint pTime){
+		cv.drawBitmap(marker, bmT.getWidth()-marker.getWidth(), top, pTime);
 	}
 	
 	private void drawClock(Bitmap bmT, Bitmap[] clocks, int hour, int minutes, WidgetConfig cfg, Paint pTime, Canvas cv, Matrix matrix){
@@ -342,17 +373,10 @@
 						clocks[4], clocks[5], clocks[6], clocks[7], clocks[8], clocks[9], clocks[10], clocks[11], clocks[12], clocks[13]
 				};
 				
-				boolean am = true;
 				// 12-hour conversion: 0 becomes 12 AM, 12 stays 12 PM, and 13–23 become 1–11 PM.
+				boolean am = hour < 12;
 				if(cfg.isModeAmPm()){
-					if(hour == 0){
-						hour = 12;
-					}else if(hour == 12){
-						am = false;
-					}else if(hour > 12){
-						am = false;
-						hour = hour - 12;
-					}
+					hour = toTwelveHour(hour);
 				}
 				
 				//scale
@@ -399,12 +423,9 @@
 				xpos += cwidth;
 				
 				if(cfg.isModeAmPm()){
-					if(am){
-						// The AM/PM marker is right-aligned, 4 px above the digit row.
-						cv.drawBitmap(cam, bmT.getWidth()-cam.getWidth(), ypos-cam.getHeight()-4, pTime);
-					}else{
-						cv.drawBitmap(cpm, bmT.getWidth()-cpm.getWidth(), ypos-cpm.getHeight()-4, pTime);
-					}
+					// The AM/PM marker is right-aligned, 4 px above the digit row.
+					Bitmap marker = am ? cam : cpm;
+					drawAmPmMarker(cv, bmT, marker, ypos-marker.getHeight()-4, pTime);
 				}
 			}else{//binary
 				//[dh][jh][dm][jm]
@@ -418,15 +439,11 @@
 						new boolean[2], new boolean[4], new boolean[3], new boolean[4]
 				};
 				
-				// Same 12-hour conversion as the digital face, but without an AM/PM marker.
+				// Same 12-hour conversion as the digital face. The AM/PM marker is drawn after the
+				// grid.
+				boolean am = hour < 12;
 				if(cfg.isModeAmPm()){
-					if(hour == 0){
-						hour = 12;
-					}else if(hour == 12){
-						
-					}else if(hour > 12){
-						hour = hour - 12;
-					}
+					hour = toTwelveHour(hour);
 				}
 				
 				int dh = hour/10;
@@ -483,6 +500,19 @@
 					}
 				}
 				
+				// In 12-hour mode the AM/PM marker is right-aligned, 4 px above the grid, and kept
+				// inside the canvas when the space above the grid is too small.
+				if(cfg.isModeAmPm() && clocks.length==8){
+					Bitmap marker;
+					if(width<height){
+						marker = am ? clocks[4] : clocks[5];
+					}else{
+						marker = am ? clocks[6] : clocks[7];
+					}
+					marker = Bitmap.createScaledBitmap(marker, marker.getWidth()* 3/10, marker.getHeight()* 3/10, true);
+					drawAmPmMarker(cv, bmT, marker, Math.max(0, tpos-marker.getHeight()-4), pTime);
+				}
+				
 			}
 		}
 	}
